The search field can only be emptied by deleting its text by hand. After a long query that means many taps on backspace or selecting everything first, which is tedious on a phone. Give the field a clear control at its trailing end that empties it in one tap. It should appear only while there is text, including text made only of spaces, and stay out of the way when the field is empty. After clearing, the cursor should be in the field so the next query can be typed at once. Screen readers must announce the control in Spanish.

The search field is the fallback piece here. It reads the current text with state.value as String, builds a full-width modifier, remembers a StateUpdater and passes all of it to OutlinedTextField with a placeholder, a leading icon and singleLine set to true. Nothing occupies the trailing end, and the only thing that ever sends a new value is the field's own onValueChange. So the only way back to an empty query is to edit the text down to nothing, character by character or through a selection.

A search box is the kind of field that gets reused: someone looks for one thing, then another. Each new query starts by getting rid of the old one, and that step is the slow one today. The trailing slot of OutlinedTextField is the conventional place for a clear button and is free, so the feature fits without touching the layout around the field.

The first decision is how the button empties the text. I could assign the empty string to the state directly, but state is a MutableState<*>, so that needs an unchecked cast, and it would open a second write path beside the StateUpdater. Calling onValueChange("") is better. It is exactly what the field already sends when a user deletes the last character, so whatever the updater does with an empty value happens in the same way for both. It probably just stores the string, but I don't need to rely on that.

That choice also inherits a known limit. The updater is remembered without keys, so if a different state object is passed in later, it still points to the first one, as the comment beside it says. In that case the clear button would write to the old state, just as typing does. Adding a key would change how typing behaves too, which is a separate decision, so I leave it alone and keep the two paths consistent.

The second decision is when to show the button. The condition is value.isEmpty(), not isBlank(). If the field holds three spaces, it looks empty but the placeholder is gone and the query is not really empty. That is a confusing state, and a clear button is the quickest way out of it, so spaces must count as text. Because value comes from the state on every composition, the button appears with the first character and goes away once the text is empty, with no extra flag to keep in step.

When there is nothing to clear I pass null for the trailing icon instead of an invisible or disabled button. OutlinedTextField treats null as no slot at all, so an empty field keeps the arrangement it has today. The cost is that the text area gets a little narrower once typing begins. For a single-line field that fills the width I find that acceptable, and it is how such fields commonly behave.

The third point is focus. A query can be sitting in the field while the field itself is not focused, for example after scrolling through results. If the tap only emptied the text, the user would have to tap again to start typing. I therefore attach a FocusRequester to the field's modifier and request focus right after clearing. This also covers keyboard and D-pad use: the button disappears as soon as the text is empty, and if it held the focus, that focus would otherwise be lost with it. The requester is remembered so that the same instance survives recomposition, and it is only used from a click, by which time the field is composed.

Take the value "factura". Today the field shows the leading icon and the text, with nothing after it, and emptying it takes seven deletions. With the button in place the same value shows a small cross at the end; one tap sends "" through the updater, focus goes to the field, and once the state holds "" the cross is gone and the placeholder can show again. Take " " as the second input: today it shows an apparently blank field with no hint, while afterwards the cross is there, since the string is not empty. For "" itself the field looks the same as it does now.

The button lives in a small private composable so that the branch stays readable. It wraps the icon in an IconButton, which brings the usual touch target and the button role for accessibility. The icon carries the content description "Borrar búsqueda", because it has no visible label next to it. I leave the tint to the field's own colours and draw the cross at 18.dp so it doesn't dominate the text.

For callers nothing changes in how the piece is built. The constructor keeps its two parameters, and the field keeps its placeholder, leading icon and single-line setting. What they will notice is the new button and the fact that using it moves the focus to the field. The comment at the top describes the search field, so it needs to mention clearing as well.

A Compose UI test should pin a few things. With an empty state no node described as "Borrar búsqueda" exists; with "factura" or a single space it does. Clicking it leaves the state holding "", removes the button and leaves the field focused. Typing straight afterwards should put the new text into the same state, which shows that clearing and typing share one path.

@@ -4,7 +4,9 @@
  * for the rest. A caller that pairs an index with a state of another type gets a
  * ClassCastException when the piece is composed. Index 2 builds a second instance with index 1 to
  * wrap that message in an AppCard. Any index other than 0 to 3 gives the search field, which
- * writes back through a remembered StateUpdater.
+ * writes back through a remembered StateUpdater. While the field holds any text, it also shows a
+ * button at its end that empties it through the same updater and puts the cursor back in the
+ * field.
  */
 package app.scan.ui
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.scan.common.SearchFieldSlots
@@ -79,20 +85,55 @@
             // Search field
             else -> {
                 val value = state.value as String
-                val modifier = Modifier.fillMaxWidth()
+                // Lets the clear button hand the cursor back to the field.
+                val focusRequester = remember { FocusRequester() }
+                val modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
                 // remember has no keys, so the updater made on first composition is kept. If a
                 // different state object is passed in later, the updater still points to the first
                 // one.
                 val onValueChange = remember { StateUpdater(state, 28) }
+                // An empty field has nothing to clear, so it gets no trailing slot at all. Spaces
+                // count as text: they hide the placeholder, so the user needs a way to remove them.
+                val trailingIcon: (@Composable () -> Unit)? = if (value.isEmpty()) {
+                    null
+                } else {
+                    {
+                        ClearSearchButton(
+                            onClear = {
+                                // Same path as deleting the last character by hand.
+                                onValueChange("")
+                                // The button goes away once the text is empty, so the focus must
+                                // not stay on it.
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
+                }
                 OutlinedTextField(
                     value,
                     onValueChange,
                     modifier,
                     placeholder = SearchFieldSlots.placeholder,
                     leadingIcon = SearchFieldSlots.leadingIcon,
+                    trailingIcon = trailingIcon,
                     singleLine = true
                 )
             }
         }
     }
+
+    /**
+     * Button shown at the end of the search field. It has no visible label, so the icon carries a
+     * description for screen readers. The tint is left to the field's own colours.
+     */
+    @Composable
+    private fun ClearSearchButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Icon(
+                Icons.Rounded.Close,
+                contentDescription = "Borrar búsqueda",
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
 }
